A small immutable list can take a whole collection at its end in one step, but not at a position before the end. Callers have to insert such elements one at a time, and every insert copies the array and creates a list that is thrown away at once. We want to insert a collection at any valid position in one operation, keeping its order, whether or not the result still fits in 32 elements. Inserting an empty collection should return the same list. An invalid position should be rejected, and appending a collection must give the same results as today.

The header states the rule of this class: the array is never changed, and every edit copies it into a new instance. That rule is cheap for one edit but adds up when a caller wants to place several elements before the end. For the end of the list there is `appendAll`, which allocates one array of `elements.size + c.size` and fills it in a single pass. For an interior position there is no bulk counterpart, so the caller must insert the elements one by one.

Take `[a, b, c]` and the elements `x, y`, which should go in at index 1. Today this takes two single inserts: the first gives a list of 4 elements and the second a list of 5. The list of 4 exists only to be copied again. With k elements there are k new lists, of which k - 1 are garbage as soon as they are made. The caller also has to advance the index by hand to keep the order, which is easy to get wrong.

I add `insertAllAt(index, c)` to cover this. It first checks the position with `ViewFinder.checkPositionIndex`, so `index == size` is allowed and anything beyond it is rejected. The check comes before the test for an empty collection, because a bad index is a caller's mistake even when there is nothing to insert. An empty `c` then returns `this`, since an immutable list that gains nothing has no reason to be copied. An insert at `size` is simply a bulk append, so it goes to `appendAll`.

While the total is at most 32, the result stays a leaf. The array work for that case is nearly what `appendAll` already does: copy to the larger size, then write the new elements from a starting slot. The only extra step is moving the old elements from `index` onwards to the right by `c.size`. I therefore put this into one private helper, `leafWithInserted`, and let `appendAll` call it with `elements.size` as the index. A second copy of the loop inside `insertAllAt` would also work, but then two loops would have to be kept in step.

For the example, the helper starts from a copy of length 5, `[a, b, c, null, null]`. Moving the range from 1 to 3 so that it begins at slot 3 gives `[a, b, c, b, c]`. Writing `x` and `y` into slots 1 and 2 gives `[a, x, y, b, c]`. That is one new array and one new list, where the caller needs two of each today.

When `appendAll` uses the helper, the range to move runs from `elements.size` to `elements.size`, so it is empty and nothing shifts. The writes start at `elements.size`, exactly where the `appendAt` counter starts today. The bound of 32 and the builder branch of `appendAll` stay as they are, so 30 elements plus 2 still give a leaf and 30 plus 3 still go through the builder.

Beyond 32 elements I also use the builder, but `addAll(c)` is the only way of adding to it that this code relies on, and it appends. So I start the builder from a leaf that holds only the elements before `index`, then add `c`, then add the old elements from `index` on. With 30 elements and 3 new ones at index 10, the builder starts with 10 elements, takes the 3 new ones and then the remaining 20, which makes 33. At index 0 there is nothing in front, so the builder starts from the shared `EMPTY` instead of a fresh zero-length leaf.

The alternative is to fill a full 32-slot array and a tail directly, as the header describes for 33 elements. That only works while one tail can hold the overflow, so larger collections would need the builder anyway. I prefer one overflow path that holds for any size of `c`. The old elements after `index` are passed as a view of the array, which is safe because this class never writes to `elements`. I take that view before the `apply` block, so that `elements` there cannot resolve to a member of the builder.

The new function belongs to this class only. A caller that holds the result as an `AbstractPersistentList` does not get it through that type, and offering it there would be a separate step. The header and the comment on `EMPTY` both list who uses the builder or the shared instance, so both need to mention the new case.

Tests should pin down the `[a, x, y, b, c]` result and check that the original list is unchanged. They should cover totals of exactly 32 and 33, with index 0, an interior index and `size`, and compare the order of all elements each time. One case should use a collection so large that the total passes 64. An empty collection should return the same instance, and an index of `size + 1` should be rejected even with an empty collection.

@@ -2,7 +2,8 @@
  * Keeps a list of at most 32 elements in one array and never changes that array: every edit copies
  * it into a new instance. When an insert or append would give 33 elements, it returns a
  * PersistentVector instead, built from a full 32-slot array, a fresh 32-slot tail holding the one
- * extra element, and size 33. appendAll beyond 32 elements goes through the builder.
+ * extra element, and size 33. appendAll and insertAllAt beyond 32 elements go through the builder;
+ * insertAllAt gives it the elements before the index, then the new ones, then the rest.
  */
 package app.collections2
 
@@ -13,7 +14,8 @@
     companion object {
         /**
          * Shared zero-element instance, returned when removeAtIndex drops the only element or
-         * removeMatching removes every element.
+         * removeMatching removes every element. insertAllAt also starts its builder from it when an
+         * insert at index 0 does not fit in a leaf.
          */
         val EMPTY: ImmutableLeafList = ImmutableLeafList(arrayOf<Any?>())
     }
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns a list with the elements of [c] placed before the element at [index], in the order in
+     * which [c] iterates. An [index] equal to the size appends them, and an empty [c] returns this
+     * instance.
+     */
+    fun insertAllAt(index: Int, c: Collection<Any?>): AbstractPersistentList {
+        ViewFinder.checkPositionIndex(index, size)
+        if (c.isEmpty()) return this
+        // Inserting at the end is a bulk append, so it goes through appendAll.
+        if (index == size) return appendAll(c)
+        if (elements.size + c.size <= 32) return leafWithInserted(index, c)
+        // Too many elements for a leaf. The builder is only appended to, so it starts with the
+        // elements before index. For example, inserting 3 elements at 10 into 30 elements starts
+        // with 10, adds the 3 new ones and then the remaining 20, for a size of 33.
+        val head = if (index == 0) EMPTY else ImmutableLeafList(elements.copyOf(index))
+        val rest = elements.asList().subList(index, elements.size)
+        return head.builder().apply {
+            addAll(c)
+            addAll(rest)
+        }.build()
+    }
+
     override fun append(element: Any?): AbstractPersistentList {
         // At size 31 the list grows to a 32-slot copy with element at index 31; at size 32 the
         // element starts a tail instead.
@@ -80,13 +104,7 @@
         // 30 existing elements plus 2 new ones fill exactly 32 and stay a leaf, while 30 plus 3 go
         // through the builder.
         return if (elements.size + c.size <= 32) {
-            val newElements: Array<Any?> = elements.copyOf(elements.size + c.size)
-            var appendAt = elements.size
-            c.forEach { element ->
-                newElements[appendAt] = element
-                appendAt++
-            }
-            ImmutableLeafList(newElements)
+            leafWithInserted(elements.size, c)
         } else builder().apply { addAll(c) }.build()
     }
 
@@ -145,6 +163,23 @@
         return ImmutableLeafList(newElements)
     }
 
+    /**
+     * Copies the elements into one larger array with those of [c] starting at slot [index]. The
+     * caller makes sure that the result has at most 32 elements.
+     */
+    private fun leafWithInserted(index: Int, c: Collection<Any?>): ImmutableLeafList {
+        val newElements: Array<Any?> = elements.copyOf(elements.size + c.size)
+        // Example: for [x, y] at 1 in [a, b, c], b and c move to slots 3 and 4, then x and y
+        // overwrite slots 1 and 2. When index is elements.size, nothing has to move.
+        p_2.I(index + c.size, index, elements.size, elements, newElements)
+        var writeAt = index
+        c.forEach { element ->
+            newElements[writeAt] = element
+            writeAt++
+        }
+        return ImmutableLeafList(newElements)
+    }
+
     override fun builder(): PersistentVectorBuilder<Any?> {
         return PersistentVectorBuilder(this, null, this.elements, 0)
     }
